A Packet Association Event accepts a trunk ID list with null entries without complaint, so the mistake only surfaces later, wherever an ID is used, far from the code that supplied it. Copying from a null event does fail, but with a bare NullPointerException that says nothing about what was being copied.

Setting or copying a list with a null entry should fail at once with an IllegalArgumentException saying which entry is bad. Copying from a null event should remain a NullPointerException, but explain itself. A rejected copy must leave the target event unchanged. A null list must still be accepted.

The trunk IDs are a part of this event that other code reads, and the setter for them is a plain assignment. Whatever list arrives is stored, and the comment on the field says as much: it may be any list, null included. A null list is a state the class openly allows. A list that holds a null where an ID should be is different, because no trunk can be identified by it, yet it is stored just as quietly.

The cost shows up later. EventPacketAssociationUpdate in the main program takes the association and the trunk IDs out of the event, and probably works through the IDs one by one. If it unboxes a null Integer there, the resulting exception points at the consumer, while the code that built the list has long returned. The setter is the last place where the supplier is still on the stack, so that is where the complaint belongs.

The second weakness is in update, which the copy constructor also relies on. Given a null source, it dereferences the parameter straight away in associationEvent.getAssociation(). The failure is prompt, but this class contributes no explanation of its own. Depending on the runtime, the reader gets either no message or one about a method call on a null reference, neither of which says that a copy was attempted from an event that does not exist.

For the null source I keep NullPointerException as the type and only give it a message. Anything that catches that type today continues to catch it, and the change is purely in what the reader learns. For the null entry I prefer IllegalArgumentException: the list itself is present, its content is wrong, and a distinct type keeps the two mistakes apart. The message gives the index of the first null entry and the size of the list, which is enough to find the culprit without printing a list that might be long.

I considered rejecting a null list as well, or turning it into an empty one. Both would alter something the field comment documents as permitted. I_PACKET_ASSOCIATION_EVT passes its own _trunkIds straight to setTrunkIds when it builds an event, and I cannot rule out that this is null in some events. Silently dropping null entries is another option, but it would hide the supplier's mistake and shorten the list without telling anyone. I also leave the numeric values alone, since nothing here states which IDs are valid.

The order inside update matters once the setter can refuse a list. Today the association is assigned first and the trunk IDs second. If I kept that order, a source with a bad list would leave the target with the new association and its old trunk IDs, a mixture that never existed in any real event. Setting the trunk IDs first solves this simply: the check runs before the assignment, so a refusal happens while both fields still hold their old values. On success the order makes no difference to the final result.

Take a list holding 12, null and 40. Under the present lines setTrunkIds stores it and returns normally, and getTrunkIds hands the same three entries to the next reader. Under the new lines the call throws IllegalArgumentException with the message "Packet Association Event trunk ID list has a null entry at index 1 (list size 3)", and the event keeps the list it had. A list of 12 and 40 is stored as before, as the same object.

Now take update(null). At present it throws a NullPointerException from the attempt to call getAssociation. Afterwards it throws a NullPointerException reading "Cannot copy a Packet Association Event from a null source event", and the copy constructor gives the same one because it delegates to update. An empty list has no null entry, so it passes, and a null list skips the search altogether.

One limit remains and should be written down rather than papered over. The list is shared, not copied, so somebody can still add a null to it after it has been set. The check sees that only when the list is set again or the event is copied. Copying the list defensively would close the gap, but it would break the documented sharing between source and copy, which is a different decision. The getter's comment should state this limit, and the field comment has to stop saying that any list is accepted.

Tests should pin down the type and message for a null source through both update and the copy constructor, and the reported index and size for a null at the start, middle and end of a list. They should also show that a refused update leaves both the association and the trunk IDs as they were, that null and empty lists are still accepted, and that a copied event returns the very same list object. It still has to be checked how the code that builds events from incoming data reacts to the new IllegalArgumentException.

@@ -24,6 +24,9 @@
      * Event into this one.
      * 
      * @param associationEvent The Packet Association Event from which to copy data.
+     * @throws NullPointerException If the passed in event is null.
+     * @throws IllegalArgumentException If the trunk ID list of the passed in
+     *         event has a null entry.
      */
     public PacketAssociationEvent(PacketAssociationEvent associationEvent)
     {
@@ -36,13 +39,23 @@
      * into this one.
      * 
      * @param associationEvent The Packet Association Event from which to copy data.
+     * @throws NullPointerException If the passed in event is null.
+     * @throws IllegalArgumentException If the trunk ID list of the passed in
+     *         event has a null entry. This event is then left unchanged.
      */
     public void update(PacketAssociationEvent associationEvent)
     {
+        if (associationEvent == null)
+        {
+            throw new NullPointerException(
+                "Cannot copy a Packet Association Event from a null source event");
+        }
+
         // The association and the trunk id list are shared with the source, not copied. A change
         // to either list is seen by both events.
+        // The trunk ids go first: if they are rejected, nothing in this event has changed yet.
+        setTrunkIds(associationEvent.getTrunkIds());
         setAssociation(associationEvent.getAssociation());
-        setTrunkIds(associationEvent.getTrunkIds());
         setObjectType(OBJ_TYPE_PACKET_ASSOCIATION_EVT);
     }
 
@@ -81,26 +94,58 @@
     /**
      * Sets the array of Trunk IDs associated with this Packet Association Event.
      * 
+     * The list itself may be null, but it may not have null entries.
+     * 
      * @param ids Integer array list of trunk IDs.
+     * @throws IllegalArgumentException If the list has a null entry. The trunk
+     *         IDs set before are then kept.
      */
     public void setTrunkIds(ArrayList<Integer> ids)
     {
+        checkTrunkIds(ids);
         trunkIds = ids;
     }
     
     /**
      * Gets the array of Trunk IDs associated with this Packet Association Event.
      * 
-     * @return Integer array list of trunk IDs.
+     * The list is not a copy. Entries added to it directly are not checked until
+     * the list is set again or this event is copied.
+     * 
+     * @return Integer array list of trunk IDs, or null if null was set.
      */
     public ArrayList<Integer> getTrunkIds()
     {
         return trunkIds;
     }
     
+    /**
+     * Rejects a trunk ID list that has a null entry. A null list is accepted.
+     * 
+     * @param ids Integer array list of trunk IDs, may be null.
+     * @throws IllegalArgumentException If the list has a null entry. The message
+     *         gives the index of the first one.
+     */
+    private static void checkTrunkIds(ArrayList<Integer> ids)
+    {
+        if (ids == null)
+        {
+            return;
+        }
+
+        int nullIndex = ids.indexOf(null);
+        if (nullIndex >= 0)
+        {
+            throw new IllegalArgumentException(
+                "Packet Association Event trunk ID list has a null entry at index "
+                + nullIndex + " (list size " + ids.size() + ")");
+        }
+    }
+    
     private PacketAssociation association;
     /**
-     * Starts empty, but setTrunkIds may replace it with any list, null included.
+     * Starts empty, but setTrunkIds may replace it with null or with any list
+     * that has no null entry at that time.
      */
     private ArrayList<Integer> trunkIds = new ArrayList<Integer>();
 }
